The tab popup menu wires its five rows with the same nested listener expression written out in full each time, naming the row twice per statement. A slip in one copy could attach a listener built for the wrong row and still compile. State the wiring once, so each row only declares its code. Every row must keep doing exactly what it does today.

The constructor attaches a click listener to each of five rows, and every statement has the same shape: the row receives a new ItemClickListener holding that row, this menu and a new TabMenuItemAction holding this menu and a byte code. Only the row and the code differ. The row also appears twice in each statement, once as the receiver and once as the first listener argument. All the rows are LinearLayout locals, so the compiler would accept a statement where those two names disagree. The repetition also hides the one thing worth reading here, which is which row carries which code.

I want the construction in one place, in a private method taking the row and the code. The row is then named once per call and used for both roles inside the method, so the two can no longer drift apart. The constructor keeps five short calls that read as a table from row to code. A loop over an array of rows, with the index as the code, would be shorter still, but it would tie the codes to array order and let an innocent reordering change what a row does. Explicit codes at the call site are safer and easier to check.

The method takes a LinearLayout rather than a plain View, because that is the type passed to ItemClickListener now, and keeping it means the constructor call resolves exactly as before. The code stays a byte for the same reason, so the casts remain at the calls. The method is private, so nothing outside the class gains a new entry point. It is an instance method called during construction, which is acceptable here: the calls stay where the statements were, after the clip setting and before the return, and the method touches no field of the menu, only passes the menu reference on as today.

Two examples show the equivalence. For closeTab with code 0, the present statement gives closeTab a listener built from closeTab, this menu and an action with code 0; the new call passes closeTab and 0, and the method builds the same three arguments and sets the result on closeTab. For moveRight with code 4, both forms give moveRight a listener holding moveRight and an action with code 4. The action reads tab and callback from the menu it is given, so handing it this same menu remains essential, and the method does so.

The comment above the statements explains both the listener arguments and the code order. The first half belongs with the new method and the second half stays beside the calls. A useful test would inflate the menu, set a tab and a callback, click each of the five rows in turn and check that each triggers its own action and no other. How the callback reports each action still has to be checked before writing those assertions.

@@ -84,19 +84,13 @@
                                 // Clips the menu container's children to its outline.
                                 menu.setClipToOutline(true);
 
-                                // Each ItemClickListener is given the clicked row, this menu and
-                                // an action. Codes 0 through 4 go, in order, to close tab, close
-                                // other tabs, new tab to the right, move left and move right.
-                                closeTab.setOnClickListener(
-                                        new ItemClickListener(closeTab, this, new TabMenuItemAction(this, (byte) 0)));
-                                closeOtherTabs.setOnClickListener(
-                                        new ItemClickListener(closeOtherTabs, this, new TabMenuItemAction(this, (byte) 1)));
-                                newTabToTheRight.setOnClickListener(
-                                        new ItemClickListener(newTabToTheRight, this, new TabMenuItemAction(this, (byte) 2)));
-                                moveLeft.setOnClickListener(
-                                        new ItemClickListener(moveLeft, this, new TabMenuItemAction(this, (byte) 3)));
-                                moveRight.setOnClickListener(
-                                        new ItemClickListener(moveRight, this, new TabMenuItemAction(this, (byte) 4)));
+                                // Codes 0 through 4 go, in order, to close tab, close other tabs,
+                                // new tab to the right, move left and move right.
+                                bindMenuRow(closeTab, (byte) 0);
+                                bindMenuRow(closeOtherTabs, (byte) 1);
+                                bindMenuRow(newTabToTheRight, (byte) 2);
+                                bindMenuRow(moveLeft, (byte) 3);
+                                bindMenuRow(moveRight, (byte) 4);
                                 // This return is the only normal exit, so the throw below runs
                                 // only after a failed lookup.
                                 return;
@@ -107,6 +101,15 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Makes a click on the given row run the menu action with the given code. The listener is given
+     * the clicked row, this menu and the action.
+     */
+    private void bindMenuRow(@NonNull LinearLayout row, byte actionCode) {
+        TabMenuItemAction action = new TabMenuItemAction(this, actionCode);
+        row.setOnClickListener(new ItemClickListener(row, this, action));
     }
 
     @NonNull
